A single malformed entry in the palette list takes down the whole color screen. Every swatch is drawn by passing its string straight to `Color.parseColor`, which throws for anything it cannot read: a hex missing its leading '#', stray whitespace, an empty string or a null. The screen should keep working when such an entry is present. The bad row should appear as an empty, non-selectable swatch and never show the highlight. A tap on it must not change the selection, push the value to NavigationService or save it to the stored navigation colors.

The adapter draws one row per entry in the public `colors` list. In `onBindViewHolder` it calls `Color.parseColor(colors.get(position))` directly and passes the result to `setBackgroundColor`. The comment just above that call already notes that `parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches it, so the exception escapes the bind, RecyclerView's layout pass fails, and the activity goes down with it. One bad string anywhere in the palette makes the screen unusable, including every valid swatch around it.

It is easy to end up with such a string. `parseColor` only takes a hex form when the first character is '#'. Anything else is looked up as a color name. A palette entry written as "E9C46A" is not a known name, so it throws. An entry with a leading space, such as " #E9C46A", fails the same way. An empty string fails earlier on `charAt(0)` with a `StringIndexOutOfBoundsException`, and a null fails with a `NullPointerException`. The `colors` field is public and the list comes from outside the adapter, so it cannot promise that every entry is well formed.

The click handler has a related gap. It stores the tapped index into `selectedPosition` and copies `colors.get(position)` into the background, icon tint or hover field of the activity's `colorSettings` without checking it. It then starts NavigationService with that value and writes it under "COLOR", "TINT" or "HOVER" in the "SMART_NAVIGATION" preferences with `commit`. Today a bad row usually crashes during bind before anyone can tap it. But `colors` is a public mutable list. If an entry is swapped after its row was bound and before the rebind, a tap would forward the unreadable string to the service and persist it. The next time anything parses the saved value, it would fail the same way.

I want one notion of "readable" that both the bind and the click path use, so they cannot disagree. I plan to add a small private static helper, `readColor`, that returns the parsed color as an `Integer`, or null when the string is null, empty or rejected by `parseColor`. Returning the parsed value rather than a boolean lets `onBindViewHolder` parse each entry once and use the result directly. The click handler only needs the null check. I considered normalising strings, for example trimming and prefixing a missing '#'. I rejected it because the adapter would then quietly save a different string than the one in the list, and would have to guess what the entry was meant to be. Treating the entry as unusable is the conservative fix. It keeps the stored format exactly as it is today for every readable entry.

In `onBindViewHolder`, a readable entry keeps its current look: the swatch background is the parsed color, and the highlight follows `position == selectedPosition` as before. An unreadable entry gets a `Color.TRANSPARENT` background, so the row still exists and the indices of later rows do not shift. That matters because selection is by index, and the `colors` field doc says rows map one-to-one to entries. I also disable the row's `itemView`, so the click listener set in the holder constructor does not fire on it. The highlight condition gains `readable &&`, so a check mark is never drawn on an empty swatch. This holds even when the `selectedPosition` passed to the constructor happens to point at a bad entry. In that case no row is marked, which is more honest than marking a blank one.

`setEnabled` has to be called on every bind, not only for bad rows. Holders are set up so that `getItemViewType` returns the position and a holder is reused only for the same index. The entry at that index can still change between binds, though, and a row that was disabled once must come back to life when its entry becomes readable. Setting it from `readable` each time covers both directions.

In the click handler, I move the `readColor(hex)` check ahead of the `selectedPosition = position` assignment. When the check fails, the handler returns without touching the selection, the activity's `colorSettings`, the service or the preferences. It also skips the `notifyDataSetChanged` call, which is fine because nothing changed. The early return sits inside the existing `position != -1` branch, so the existing rule that drops taps with no adapter position is unchanged. This check is a second line of defence behind the disabled row. It only matters when the list changed under a bound row, but it is the check that keeps bad data out of the saved settings, so it is worth keeping.

Here is the example from the code's own comment: with "icon" chosen, tapping row 5 of the default list whose entry is "#E9C46A". `readColor` returns a non-null value. `selectedPosition` becomes 5, `iconTint` becomes "#E9C46A", the service receives the three colors, the three preference keys are committed, and every row is rebound. This is exactly what happens today. An entry with an alpha channel such as "#80E9C46A", or a named color such as "red", is also readable by `parseColor` and behaves as before.

Now take a list of "#264653" and "E9C46A" with `selectedPosition` 1. Under the present lines, binding row 1 throws `IllegalArgumentException` and the screen crashes. Under the new lines, row 0 shows its color unhighlighted. Row 1 shows a transparent, disabled swatch with the unselected background and the icon hidden, even though its index equals `selectedPosition`. Tapping row 1 does nothing. Tapping row 0 moves the selection to 0 and applies "#264653" through the normal path.

The comments need attention alongside the code. The class header should say that unreadable entries appear as empty, disabled swatches and are never sent to the service or saved. The `colors` field doc should say that such entries still take a row. The `selectedPosition` doc should say that an unreadable entry at that index is not marked. The existing comment above the `parseColor` call describes a throw that the bind no longer lets through, so it becomes a note about the fallback instead.

No public name changes. `colors`, `listener`, `selectedPosition`, the constructor, `ColorPickListener` and `ColorViewHolder` keep their signatures. The helper is private. The intent extras and the preference keys are untouched, and so are `getItemViewType` and `getItemCount`. Callers that pass a fully valid palette see no difference at all.

A test should pin down several cases. Binding a list containing "E9C46A", an empty string and a null produces rows without throwing, and those rows are transparent and disabled. A readable row at `selectedPosition` still shows the selected background and a visible icon. An unreadable row at `selectedPosition` shows neither. A tap on an unreadable row leaves `selectedPosition`, `colorSettings` and the "SMART_NAVIGATION" values unchanged and starts no service. A tap on a readable row still stores its hex string exactly as it appears in the list.

@@ -5,6 +5,10 @@
  * NavigationService, saves them to the "SMART_NAVIGATION" preferences and rebinds every row so the
  * highlight moves. The listener passed in must be a ColorCustomizeActivity, since the click
  * handler casts it to one.
+ *
+ * An entry that Color.parseColor cannot read (for example a hex without its leading '#', an empty
+ * string or null) is drawn as an empty, disabled swatch that never shows the highlight. Tapping it
+ * changes nothing, so an unreadable value is never sent to NavigationService or saved.
  */
 package app.color.palette;
 
@@ -31,12 +35,15 @@
 
     /**
      * Rows map one-to-one to these entries by index, so a repeated hex string is a separate row.
+     * An entry that cannot be parsed still takes its row, so later indices do not shift, but that
+     * row stays empty and cannot be picked.
      */
     public ArrayList<String> colors;
     public ColorPickListener listener;
     /**
      * Index of the highlighted row; matching is by index, not value, so if a hex appears twice
-     * only the row at this index is marked.
+     * only the row at this index is marked. If the entry at this index cannot be parsed, no row
+     * is marked.
      */
     public int selectedPosition;
 
@@ -45,6 +52,21 @@
      * ColorCustomizeActivity.
      */
     public interface ColorPickListener {
+    }
+
+    /**
+     * Returns the color for the given string, or null when it is null, empty or rejected by
+     * Color.parseColor. Binding and tapping both use this so they agree on which rows are usable.
+     */
+    private static Integer readColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public ColorPaletteAdapter(Context context, ArrayList<String> colors, int selectedPosition, ColorPickListener colorpicklistener) {
@@ -72,8 +94,14 @@
                     // removed or rebound; such taps are dropped.
                     int position = getAdapterPosition();
                     if (position != -1) {
+                        String hex = colors.get(position);
+                        // A swatch whose hex cannot be parsed has nothing to apply; leave the
+                        // selection, the settings, the service and the saved preferences as they
+                        // are instead of pushing a value that would fail wherever it is parsed.
+                        if (readColor(hex) == null) {
+                            return;
+                        }
                         selectedPosition = position;
-                        String hex = colors.get(position);
 
                         // Apply the picked color to the part chosen in the activity, then persist it
                         ColorCustomizeActivity activity = (ColorCustomizeActivity) listener;
@@ -130,10 +158,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         viewHolder.colorPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        viewHolder.colorPreview.setBackgroundColor(Color.parseColor(colors.get(position)));
+        // An unreadable entry gets an empty, disabled swatch instead of crashing the whole list.
+        // Enabled state is set on every bind so a row comes back once its entry becomes readable.
+        Integer color = readColor(colors.get(position));
+        boolean readable = color != null;
+        viewHolder.colorPreview.setBackgroundColor(readable ? color : Color.TRANSPARENT);
+        viewHolder.itemView.setEnabled(readable);
 
-        if (position == selectedPosition) {
+        if (readable && position == selectedPosition) {
             viewHolder.selectedWrapper.setBackgroundResource(R.drawable.color_selected_bg);
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
